The employee earnings screen loads the commission balance exactly once, when it opens. If that request fails, for example because the phone is offline, the user sees "Internet not available" and the balance stays blank. The only way to try again is to leave the screen and come back. The balance also cannot be brought up to date while the screen stays open. Users should be able to reload the balance from the toolbar. After a failed load, the balance should also reload by itself once the connection returns. The rewards and referrals tabs should stay as they are.

Today `onCreate` calls `searchEmployee` once, right after `initViews`. That method builds a JSON body with the session's EmployeeID, shows the loading dialog and queues a POST through the Volley singleton. The response listener dismisses the dialog and writes "Rs. %s" with `AccountBalance` into `lblBalance` when the response carries a success object. The error listener dismisses the dialog and shows the fixed "Internet not available" message. Nothing calls `searchEmployee` again after that. The two connectivity callbacks, `onNetConnected` and `onNetDisConnected`, are empty, and their comment says all feedback comes from the KNetwork dialog. So the class already listens for the network coming back but does nothing when it does. That is the gap.

Take an example. A user opens the screen with no connection. Volley fails, the error dialog says "Internet not available", and `lblBalance` keeps whatever the layout gave it. The user then turns Wi‑Fi on. KNetwork notices and calls `onNetConnected`, which does nothing, so the balance stays missing until the user backs out and reopens the screen from the drawer. A user who stays on the screen after earning a new commission has the same problem: the figure they see is from when the screen opened.

I want two triggers, both feeding the same existing method. The first is a toolbar action that the user taps. The second is an automatic reload in `onNetConnected`, but only when the last attempt actually failed. I don't want every reconnect to cost a request and flash the loading dialog while a good balance is already on screen. I'll keep a `balanceLoadFailed` flag. The error listener sets it, and each new attempt clears it at the start. I only set it in the Volley error path. A response without "success" is an answer from the server, not a connectivity problem, and retrying it on reconnect would not change anything.

The toolbar is already installed with `setSupportActionBar`, so the standard options menu is the natural place for the action. I'll add the item in code with `menu.add` and an id based on `Menu.FIRST`, shown as an action if there is room. That avoids touching any resource or layout file. `onOptionsItemSelected` handles that id by calling `searchEmployee` and returning true, and hands everything else to the superclass. The navigation click listener set in `initViews` is a separate path and stays as it is. Pull-to-refresh would need a layout change, and rebuilding the pager would throw away the tabs for no reason. The task is only about the balance label, so the adapter setup in `onCreate` stays untouched.

Once `searchEmployee` can be called more than once, overlap becomes possible. The user could tap Refresh twice quickly, or tap it while a reconnect reload is already running. Each call shows the dialog and queues a request, so two responses would race to write the label. I'll add an `isLoadingBalance` flag. It is checked and set at the very top of `searchEmployee`, before the JSON body is built. Both listeners clear it right after `dialog.dismiss()`. In the response listener the flag is cleared before the try block, so a `JSONException` from a success object without `AccountBalance` cannot leave it stuck at true. That would otherwise block every later refresh. The error listener clears the flag and then sets `balanceLoadFailed`.

A few edge cases. KNetwork may call `onNetConnected` early, possibly while binding in `initViews` and before the first request. At that point `balanceLoadFailed` is still false, so nothing extra happens and the first load still comes from `onCreate`. If the connection flickers while a failed-state reload is already running, the `isLoadingBalance` guard makes the second call return at once. Clearing `balanceLoadFailed` at the start of each attempt means a reload that then succeeds leaves the flag false. A later disconnect and reconnect therefore does not fetch again. These callbacks probably arrive on the main thread, like the Volley listeners, so plain boolean fields are enough. I still need to confirm that for KNetwork.

Revisiting the first example with the new code: the load fails, so `isLoadingBalance` goes back to false and `balanceLoadFailed` becomes true. When Wi‑Fi returns, `onNetConnected` sees the flag and calls `searchEmployee`. The dialog shows again, and a response with `AccountBalance` 1500.0 sets the label to "Rs. 1500.0" with no navigation at all. In the second example the user taps Refresh twice in a row. The first tap queues one request. The second tap finds `isLoadingBalance` true and returns, so only one dialog and one request exist.

The comment above the connectivity callbacks now has to say that `onNetConnected` reloads after a failed request, while `onNetDisConnected` stays empty and relies on the KNetwork dialog. The comment in `onCreate` about the request only being queued is still accurate. The error message text, the request body, the URL and the label format all stay the same, so the server sees exactly the same request as before, just possibly more than once.

Nothing else in the program should be affected. The drawer still starts the activity with a plain intent, and the first load on open behaves exactly as before. The only additions are the menu item, the reload on reconnect, and the guard against overlapping requests.

A test built on the existing `openFromDrawer` helper should check several things. The options menu should contain one item titled "Refresh". Selecting it while a request is pending should not queue a second request. After a simulated Volley error, calling `onNetConnected` should queue a new request. After a successful load, calling `onNetConnected` should queue nothing. It is also worth checking that a success object without `AccountBalance` still shows the error dialog and that a later Refresh still goes through.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,16 @@
     LoadingDialog dialog;
     Utility utility;
     Session session;
+    /**
+     * True while a balance request is in flight, so a second refresh does not queue a duplicate.
+     */
+    boolean isLoadingBalance = false;
+    /**
+     * True when the last balance request failed in Volley, so the balance is fetched again once
+     * the connection returns.
+     */
+    boolean balanceLoadFailed = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -84,6 +96,12 @@
 
 
     private void searchEmployee(){
+        // A request already in flight will update the label, so a second one is not queued.
+        if(isLoadingBalance){
+            return;
+        }
+        isLoadingBalance=true;
+        balanceLoadFailed=false;
         // If put throws, a toast reports it and the request is still sent with the object as built
         // so far.
         JSONObject jsonObject=null;
@@ -98,6 +116,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
+                isLoadingBalance=false;
                 try{
                     // Matches "success" anywhere in the response text. There is no else branch, so
                     // an error response leaves the label unchanged and shows no message.
@@ -117,6 +136,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                isLoadingBalance=false;
+                balanceLoadFailed=true;
                 // Every Volley failure, including HTTP error statuses, gets the same fixed
                 // message.
                 utility.showErrorDialog("Internet not available");
@@ -125,12 +146,33 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Fetches the balance again without leaving the screen; the tabs are left as they are.
+        if(item.getItemId()==MENU_REFRESH){
+            searchEmployee();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Empty connectivity callbacks; feedback comes from the KNetwork dialog enabled in initViews.
+     * onNetConnected reloads the balance when the connection returns after a failed request;
+     * onNetDisConnected stays empty and feedback comes from the KNetwork dialog enabled in
+     * initViews.
      */
     @Override
     public void onNetConnected() {
-
+        if(balanceLoadFailed){
+            searchEmployee();
+        }
     }
 
     @Override
